Callers that start a download of the safe search or web filter database get no answer: both start functions return nothing. A screen offering the download cannot tell the user that the database is already there, that the device lacks space, or that there is no network.

Please let callers ask for either download and learn the outcome: already downloaded, not enough storage, no network, or started. The download should start only in the last case, and a missing network status must not leave the caller waiting forever. Existing functions and their behaviour stay as they are.

The repository has two functions that start a download, `downloadSafeSearchDatabase()` and `downloadWebFilterDatabase()`. Both take no argument and return `Unit`. A caller therefore knows only that it has asked for a download. If the device is offline, or if the storage is too small for the database, the call looks exactly the same as one that leads to a working download.

The facts needed for a better answer already exist in this interface. `hasLocalStorageForSafeSearchOfflineDatabase()` and its web filter counterpart return a `Boolean` for the space, `networkConnected()` returns a `Flow<Boolean>`, and each database has a function that says whether its download has completed. What is missing is one operation that puts these together and says what it has decided.

Callers already do parts of this by hand. `OfflineDatabaseManagerImpl` checks `safeSearchDownloadCompleted()` before it calls `downloadSafeSearchDatabase()`, and the update workers ask the storage functions themselves. Every new caller that wants to explain a refusal would have to repeat all three checks and choose an order for them. The repository is the better home for that, because it owns both the checks and the start.

I add one function per database, `requestSafeSearchDatabaseDownload()` and `requestWebFilterDatabaseDownload()`. Each returns a `DownloadRequestResult` with four values: `ALREADY_DOWNLOADED`, `NOT_ENOUGH_STORAGE`, `NO_NETWORK` and `STARTED`. A `Boolean` would not be enough, since the caller needs the reason in order to show a useful message. An exception would be wrong too, because a full or offline device is an ordinary situation here and not a failure of the repository.

Changing the return type of the two existing functions would look shorter, but it would force every implementation to change and would give the present calls new conditions. `OfflineDatabaseManagerImpl` calls both of them today and should keep getting a plain start. So they keep their signatures, and I only extend their comments to say that they report no outcome and to point to the function that does.

The new functions have bodies in the interface. An abstract function would break the implementing class, and probably any hand-written fake in tests, until each of them is extended. The bodies need nothing beyond what the interface already offers, so an implementation has nothing of its own to supply. It can still override them if it ever has a better way to decide.

The order of the checks matters because only one reason is returned. The completed download comes first: a device that already holds the database may well be short of space, and reporting `NOT_ENOUGH_STORAGE` there would send the user off to free space for nothing. Storage comes next, because that check returns at once. The network comes last, because that check may have to wait for a value.

That wait deserves care. `networkConnected()` is a flow, and the interface does not promise that it emits immediately on collection. A flow built on connectivity callbacks could stay silent while the device is offline, and a plain `first()` would then suspend forever in exactly the case that should be reported. I therefore wrap the read in `withTimeoutOrNull` with a limit of 2,000 milliseconds, and I count silence as no network.

I use `firstOrNull()` rather than `first()` inside that block, so a flow that completes without a value gives null instead of throwing `NoSuchElementException`. Comparing the result with `true` then covers all the remaining cases together: an emitted `false`, an empty flow and an expired timeout all count as not connected. The read sits in a private function, `isNetworkAvailable()`, which both requests share.

Take a safe search database that is not downloaded, on a connected device without enough space. At present a caller of `downloadSafeSearchDatabase()` gets `Unit` back and learns nothing about the space. With the new function, the first condition is false, the storage check returns false and `.not()` turns it into true, so the result is `NOT_ENOUGH_STORAGE`. `downloadSafeSearchDatabase()` is not called, and the network is not consulted.

Now take a web filter database that is not downloaded, with enough space, while the network flow emits nothing. Today the start function again returns `Unit`. With `requestWebFilterDatabaseDownload()`, the first two conditions do not match, the network read gives up after 2,000 milliseconds and yields null, and the result is `NO_NETWORK`. If the flow emits `true` instead, the `else` branch calls `downloadWebFilterDatabase()` and returns `STARTED`.

There are limits that I want the comments to be honest about. `STARTED` says that the download has been started, not that it will succeed; progress still belongs to the state flows. Each request also looks only at the space for its own database, so two requests in a row can both pass although the two databases do not fit together. Solving that would need sizes, and the storage functions only return a `Boolean`.

A request made while the same download is already running is not a separate outcome. It reaches the `else` branch and calls the existing start function again, just as a second direct call would today. The start probably goes through uniquely named background work, in which case the repeat is harmless, but that still has to be checked in the implementation. I prefer this to guessing at the content of `OfflineDatabaseState` here.

A test can use a small fake of the interface that counts the start calls. For each database it should pin down all four results, and that the count is one for `STARTED` and zero for the other three. Two combinations are worth fixing explicitly: a completed download on a full device gives `ALREADY_DOWNLOADED`, and full storage on an offline device gives `NOT_ENOUGH_STORAGE`. A flow that never emits and an empty flow should both give `NO_NETWORK`, and virtual time keeps the first of these fast.

@@ -6,6 +6,13 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time to wait for a network status before the network counts as unavailable.
+ */
+private const val NETWORK_STATUS_TIMEOUT_MS = 2_000L
 
 /**
  * Repository interface for the offline database.
@@ -31,6 +38,17 @@
      */
     fun networkConnected(): Flow<Boolean>
 
+    /**
+     * Reads the current network connection status once.
+     *
+     * A status that does not arrive within [NETWORK_STATUS_TIMEOUT_MS] counts as not connected,
+     * so that a silent [networkConnected] flow cannot suspend the caller forever.
+     *
+     * @return True if connected to the network, false otherwise.
+     */
+    private suspend fun isNetworkAvailable(): Boolean =
+        withTimeoutOrNull(NETWORK_STATUS_TIMEOUT_MS) { networkConnected().firstOrNull() } == true
+
     // Safe Search Image Database Functions
 
     /**
@@ -57,6 +75,9 @@
 
     /**
      * Starts downloading the safe search database.
+     *
+     * Reports no outcome to the caller. Use [requestSafeSearchDatabaseDownload] to learn
+     * whether the download could be started.
      */
     fun downloadSafeSearchDatabase()
 
@@ -71,6 +92,26 @@
      * @return True if local storage has enough space, false otherwise.
      */
     fun hasLocalStorageForSafeSearchOfflineDatabase(): Boolean
+
+    /**
+     * Starts downloading the safe search database if it is missing and the device is ready for it.
+     *
+     * The conditions are checked in this order, and the first one that prevents the download is
+     * reported: database already downloaded, not enough local storage, no network connection.
+     * Only the space for the safe search database itself is taken into account.
+     *
+     * @return [DownloadRequestResult.STARTED] if the download was started, otherwise the reason
+     * why it was not.
+     */
+    suspend fun requestSafeSearchDatabaseDownload(): DownloadRequestResult = when {
+        safeSearchDownloadCompleted() -> DownloadRequestResult.ALREADY_DOWNLOADED
+        hasLocalStorageForSafeSearchOfflineDatabase().not() -> DownloadRequestResult.NOT_ENOUGH_STORAGE
+        isNetworkAvailable().not() -> DownloadRequestResult.NO_NETWORK
+        else -> {
+            downloadSafeSearchDatabase()
+            DownloadRequestResult.STARTED
+        }
+    }
 
     /**
      * Unzips the downloaded safe search offline database.
@@ -124,6 +165,9 @@
 
     /**
      * Starts downloading the web filter database.
+     *
+     * Reports no outcome to the caller. Use [requestWebFilterDatabaseDownload] to learn
+     * whether the download could be started.
      */
     fun downloadWebFilterDatabase()
 
@@ -138,6 +182,26 @@
      * @return True if local storage has enough space, false otherwise.
      */
     fun hasLocalStorageForWebFilterOfflineDatabase(): Boolean
+
+    /**
+     * Starts downloading the web filter database if it is missing and the device is ready for it.
+     *
+     * The conditions are checked in this order, and the first one that prevents the download is
+     * reported: database already downloaded, not enough local storage, no network connection.
+     * Only the space for the web filter database itself is taken into account.
+     *
+     * @return [DownloadRequestResult.STARTED] if the download was started, otherwise the reason
+     * why it was not.
+     */
+    suspend fun requestWebFilterDatabaseDownload(): DownloadRequestResult = when {
+        webFilterDownloadCompleted() -> DownloadRequestResult.ALREADY_DOWNLOADED
+        hasLocalStorageForWebFilterOfflineDatabase().not() -> DownloadRequestResult.NOT_ENOUGH_STORAGE
+        isNetworkAvailable().not() -> DownloadRequestResult.NO_NETWORK
+        else -> {
+            downloadWebFilterDatabase()
+            DownloadRequestResult.STARTED
+        }
+    }
 
     /**
      * Unzips the downloaded web filter offline database.
@@ -182,4 +246,29 @@
      * @return A list of [Domain] objects matching the search criteria.
      */
     suspend fun getDomainDetail(domain: String): List<Domain>
+
+    /**
+     * Outcome of a request to download one of the offline databases.
+     */
+    enum class DownloadRequestResult {
+        /**
+         * The download was started. This does not mean that it will complete successfully.
+         */
+        STARTED,
+
+        /**
+         * The database has already been downloaded, no download was started.
+         */
+        ALREADY_DOWNLOADED,
+
+        /**
+         * Local storage lacks the space for the database, no download was started.
+         */
+        NOT_ENOUGH_STORAGE,
+
+        /**
+         * There is no network connection or its status is unknown, no download was started.
+         */
+        NO_NETWORK,
+    }
 }
